The visit details screen presents gaps in a visit as if they were real content. A detail the server sends as null appears as the word "null" after its label, a blank one leaves a bare label, and a visit with no order status is shown as having an order. When no visit comes back, the screen says nothing about it. Managers need to tell recorded facts from missing ones. Missing details should read as such in Chinese and look different from recorded text, photo areas without a photo should disappear, and an empty result should be stated.

The screen builds every line of text except the order line by gluing a Chinese label to whatever the visit object holds. That works when the server has a value for everything, but the code has no notion of a detail that was never recorded. The reader gets either a stray English word or a label followed by nothing, and has to guess whether the data is absent or the screen is broken.

The stray word comes from the platform's JSON class. On Android, getString does not fail when a key is present with a JSON null; it returns the four-character text "null". The comment at the top of the result handler only speaks about keys that are absent, which do raise JSONException. A key that is present but null passes through quietly and reaches setText like any other string.

Take a visit whose departure time is null. Under the present lines tv_endTime receives "离店时间：" plus "null", so the screen reads 离店时间：null. With the new lines it reads 离店时间：未记录, with the last three characters in grey: the label is five characters long, the whole text is eight, and the colour span covers positions 5 up to 8. A departure time that is present, say "2020-01-01 10:30", still reads exactly as it does now, in the view's own colour.

The order line is the more serious case, because it states something false rather than something ugly. The present condition treats "10" as no order and everything else as an order. A null status arrives as "null", is not equal to "10", and so the screen announces 是否开单：有订单. I want the missing case decided before that comparison, giving 是否开单：未记录. The existing reading stays for real values: "10" is still no order, and "20" or any other recorded value still counts as an order.

The simplest place to decide what counts as missing is one small check used by all the details. It accepts a Java null, a string with nothing but whitespace, and the text "null". Treating that literal text as missing does mean a shop genuinely called "null" would be shown as unregistered, but I accept that; by the time the string reaches the display the two cases cannot be told apart, and the second is far more likely.

I could clean the values while parsing instead, replacing nulls before they are stored in the visit object. I prefer to leave the stored values alone, because the wording of a placeholder is a display matter and depends on the line it sits in. A missing phone number is 未登记, a missing position is 未定位, and missing feedback is 未填写. Putting those phrases into the data would also make the order comparison and the photo loading work with invented text.

For the departure time I considered a phrase meaning the salesperson is still in the shop. It would be friendlier, but a null end time does not prove that; the person may simply have forgotten to check out. Saying that it was not recorded is the most the data supports, and using the same phrase for arrival and departure keeps the two lines consistent.

Wording alone is not quite enough, since a placeholder in the same colour could be taken for something the salesperson typed, especially in the feedback line. Grey on just the placeholder part solves that without touching the layout file. I colour a span rather than calling setTextColor on the whole view, because the handler writes every item into the same views. A colour set on the view for one item would linger when a later item has a real value, whereas a span disappears with the text that carried it.

The photos need the same decision. Today both image URLs go straight to showPhotoByImgUrl, so an unrecorded photo hands it a blank string or "null" as an address, which at best probably loads nothing. I will skip the loading and set the image view to GONE in that case. Because the views are shared between items, the opposite case has to set VISIBLE explicitly, otherwise one item without a photo would hide the photo of the next. Whether anything in the layout is anchored to those two image views still has to be checked on a device, as their neighbours may move up.

An empty result is the last silent gap. The loop over list does nothing when there is nothing in it, so the screen keeps its layout text and looks as if it were still loading. I will put 未找到该拜访记录 in the shop name line, as that is the first thing shown about a visit. A toast would be the alternative, but it vanishes after a moment and leaves the same unexplained screen behind. The condition looks at list itself, so an empty response that follows a good one would still show the earlier visit, just as it does now.

Nothing changes for the code that opens this screen: the route map and the visit list adapter both start it with an Intent, and neither the class name nor anything it expects from them is affected. A key that is missing altogether still raises JSONException, which I leave as it is. I also want the comments to follow the behaviour, because the handler's opening remark about views keeping their layout text, and the later one saying that nothing is set when there are no items, would both become untrue.

A test should feed the handler one visit with every value present and check the full text of each line, so that ordinary visits are pinned to their current wording. A second visit with null and whitespace-only values should give the placeholders, with a grey span starting right after the label. The order line deserves three inputs, null, "10" and "20", giving 未记录, 无订单 and 有订单. Finally, an item without photos followed by one with photos should leave both image views visible, and an empty array should put the notice in the shop name line.

@@ -2,14 +2,19 @@
  * Shows the details of one business visit. onCreate reads the visit id, a return type, the query
  * date, a user id and the salesperson name from the launching Intent, binds the views, then posts
  * a request for that visit with tag 49. The result handler parses factoryVistItemList into
- * ExecuteVistinfo objects held in list and writes their text and two images into the views. The
+ * ExecuteVistinfo objects held in list and writes their text and two images into the views, with
+ * a grey placeholder for a missing detail and a notice when no visit comes back. The
  * back button reopens either the visit route map or the visit route list, hands the date, user id
  * and name back to it, and finishes this screen.
  */
 package com.zenvevel.sm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
  * 业务拜访详情
  */
 public class VistDetailsAvtivity2 extends BaseActivity implements android.view.View.OnClickListener {
+    /** Sets placeholder text apart from details that were really recorded. */
+    private static final int PLACEHOLDER_COLOR = Color.GRAY;
     private ImageView back;
     private TextView tv_storeName;
     private TextView tv_storeAddress;
@@ -107,8 +114,8 @@
     @Override
     protected void onHandleHttpResult(String result, int tag) throws JSONException {
         // The response must be a JSON object. If factoryVistItemList is absent, list is left as it
-        // is and the views keep their layout text. Every item must carry each key read below, or
-        // getString throws JSONException and the rest of the result is not shown.
+        // is. Every item must carry each key read below, or getString throws JSONException and the
+        // rest of the result is not shown. A key may hold null; getString returns it as "null".
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.has("factoryVistItemList")) {
             JSONArray factoryVistItemList = jsonObject.getJSONArray("factoryVistItemList");
@@ -131,29 +138,64 @@
             }
         }
         // Every item is written into the same views, so with several items only the last one stays
-        // visible, and with none nothing is set.
+        // visible. With none, the store name line says that no visit was found.
+        if (list.isEmpty()) {
+            tv_storeName.setText("未找到该拜访记录");
+        }
         for (int i = 0; i < list.size(); i++) {
             ExecuteVistinfo vistinfo = list.get(i);
-            tv_storeName.setText("门店名称：" + vistinfo.getMerchantName());
-            tv_storeAddress.setText("门店地址：" + vistinfo.getMerchantAddress());
-            tv_storeNumberphone.setText("门店电话：" + vistinfo.getMerchantCellphone());
-            tv_username.setText("业务员：" + vistinfo.getRealName());
-            tv_beginTime.setText("进店时间：" + vistinfo.getBeginTime());
-            tv_endTime.setText("离店时间：" + vistinfo.getEndTime());
-            tv_address.setText("拜访定位：" + vistinfo.getAddress());
-            // Only the value "10" reads as no order; any other isOrder value, such as "20", is
-            // shown as having an order.
-            if (vistinfo.getIsOrder().equals("10")) {
+            showDetail(tv_storeName, "门店名称：", vistinfo.getMerchantName(), "未登记");
+            showDetail(tv_storeAddress, "门店地址：", vistinfo.getMerchantAddress(), "未登记");
+            showDetail(tv_storeNumberphone, "门店电话：", vistinfo.getMerchantCellphone(), "未登记");
+            showDetail(tv_username, "业务员：", vistinfo.getRealName(), "未登记");
+            showDetail(tv_beginTime, "进店时间：", vistinfo.getBeginTime(), "未记录");
+            showDetail(tv_endTime, "离店时间：", vistinfo.getEndTime(), "未记录");
+            showDetail(tv_address, "拜访定位：", vistinfo.getAddress(), "未定位");
+            // A missing isOrder says nothing about an order. Of the recorded values only "10"
+            // reads as no order; any other, such as "20", is shown as having an order.
+            if (isMissing(vistinfo.getIsOrder())) {
+                showDetail(tv_isOrder, "是否开单：", vistinfo.getIsOrder(), "未记录");
+            } else if (vistinfo.getIsOrder().equals("10")) {
                 tv_isOrder.setText("是否开单：无订单");
             } else {
                 tv_isOrder.setText("是否开单：有订单");
             }
-            tv_vistInfo.setText("拜访反馈：" + vistinfo.getVistInfo());
-            // A separate GetUrlShowPhotoUtil instance loads each image URL into its own ImageView,
-            // one for the store photo and one for the display photo.
-            new GetUrlShowPhotoUtil().showPhotoByImgUrl(vistinfo.getStoreImg(), storephoto);
-            new GetUrlShowPhotoUtil().showPhotoByImgUrl(vistinfo.getDisplayImg(), displayphoto);
-        }
+            showDetail(tv_vistInfo, "拜访反馈：", vistinfo.getVistInfo(), "未填写");
+            showPhoto(vistinfo.getStoreImg(), storephoto);
+            showPhoto(vistinfo.getDisplayImg(), displayphoto);
+        }
+    }
+
+    /**
+     * Writes one labelled detail, or its label and a grey placeholder when the value is missing.
+     */
+    private void showDetail(TextView view, String label, String value, String placeholder) {
+        if (!isMissing(value)) {
+            view.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + placeholder);
+        text.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Loads the photo with its own GetUrlShowPhotoUtil instance, or hides the view without one.
+     */
+    private void showPhoto(String imgUrl, ImageView view) {
+        boolean missing = isMissing(imgUrl);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        if (!missing) {
+            new GetUrlShowPhotoUtil().showPhotoByImgUrl(imgUrl, view);
+        }
+    }
+
+    /**
+     * A JSON null arrives here as the text "null", so that text counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     @Override
